The match detail tests repeat the same mechanics in several places. The way round 3's first match is opened is written out twice, mode tabs are picked by bare position, the "build every row of the first list" loop is written once inline and again in the odds helper, and each header button tap is followed by its own settle. This makes the scenarios harder to read and easy to break when one copy changes. The tests should read as steps of the scenario, pick tabs by their visible label, and check exactly what they check today.

Each of the two tests opens round 3's first match the same way. It pushes a FixtureDetailFragment built from Fixture.getInstance().getRound(3).getMatches().get(0) onto activity.getCurrentSection(). If the way a match is opened ever changes, both copies have to change together. The second test has no comment saying what that line stands for. A small static openMatch(activity) helper removes the second copy and gives the step a name. Both tests then read "open the match" rather than a long chain of calls.

The mode tabs are clicked by position: get(1) for the players tab in the first test and get(2) for the team stats tab in both tests. The first test already collects every tab's label through texts(tab).get(0) and asserts the list is MATCH, PLAYERS, TEAMS. The positions are the same knowledge written in a weaker form. If the order ever changed, the label assertion would fail in the first test. In the second test, get(2) would quietly click whatever tab sits third, or throw an IndexOutOfBoundsException if there were only two.

I want to click tabs by label. I'll move the label collection into a tabLabels(activity) method. A tab(activity, label) method looks the label up in that list and returns the tab at the matching index. For the present screen the labels are [MATCH, PLAYERS, TEAMS], so tab(activity, "PLAYERS") is index 1 and tab(activity, "TEAMS") is index 2, the same tabs the current get(1) and get(2) reach. An unknown label, say "STATS", gives indexOf of -1. The helper then throws an AssertionError reading "no tab STATS", like the existing button helper does for header buttons, instead of an index error that says nothing about which tab was missing.

tabLabels and tab call texts and find. find is already used from the static helpers, so it is surely static. texts is only ever called from the test methods themselves, so it may be an instance method of AppTestCase. I'll make both tab helpers instance methods, which compiles either way. The label assertion in the first test then compares against tabLabels(activity) directly, and the local list named tabs disappears.

The first test looks for the footer in its own loop. It takes the wrapped android.widget.ListView of the first ListView and calls getView(i, null, matchList) for every position. The odds helper does the same walk again over the same list, also with a null convertView. I'll pull that walk into a static rows(activity) helper that returns the built rows in adapter order. The footer search becomes a loop over rows(activity) that keeps the last FooterInfoMessage. The odds helper loops over the same rows and collects labels starting with "$".

The number and order of getView calls stay the same. Rows are still built fresh rather than taken from the screen, so the comment about the footer being found even when scrolled out of sight still holds. I'll reword it to say rows does the building, and update the odds Javadoc the same way. In the odds loop I'll read label.getText().toString() once into a local instead of twice. It is the same string, so the order of values stays as it is: for the shown match ["$1.65", "$2.25"], and after the broadcast ["$3.10", "$2.25"].

One thing I keep as it is: the scores header check. It builds its own MatchStatsScoresHeader, so it has nothing to do with the adapter rows. I would also like a helper that returns round 3's match by index, because that chain appears again when the header is fed get(1) and get(0). But the element type of getMatches() is never named here. Writing a helper would mean guessing a model class name, so that chain stays where it is.

The filter and sort section is three near-identical pairs: button(header, "HAR").performClick() then settle(), and the same for "RDG" and "K". Each pair is one scenario step, "tap this header button and let the list catch up". An instance tap(header, label) method does both. It calls the existing button helper, so a missing button still fails with "no button" and the label. It declares throws Exception, because settle may throw and the test methods already declare that. The assertions between the taps stay exactly as they are, including the two counts of 8 and the team list of [2] after the K tap.

I thought about tightening the RDG step by also asserting the team list after it. But the comment only says both teams can't be left out. From these lines I can't tell whether the refused tap leaves team 2's rows or swaps them for team 1's. Adding a team assertion would be a guess, so I leave that check as it stands.

teamsOf and assertDescending both cast (JsonArray) rows.getItem(i), three times between them. A static row(rows, i) helper keeps that cast in one place, which matches the file header's description of player rows as JsonArrays. teamsOf still reads element 0 as a JsonObject and follows team to id. assertDescending still casts column values to Double and compares each adjacent pair with >=, so equal values pass and fewer than two rows pass. For the first sort check, columns are compared at rows 1 to 15 of the 16-row adapter, as now. After HAR is filtered out, column 4 is compared at rows 1 to 7.

playerList still tests getItem(0) instanceof JsonArray on its own. There it is a type test, not a cast, so routing it through row would only add a cast that can fail. It stays as it is.

Imports need no change. FixtureDetailFragment and Fixture are still used by openMatch and the scores header. View, ListAdapter, android.widget.ListView, FooterInfoMessage and MatchDetailModeSelectorTab all still appear. No new library calls are added: every helper is built from find, texts, view, button, settle, the adapter methods and the other calls the file already uses.

Both tests still open the same match, click the same tabs and buttons in the same order, and make the same assertions with the same expected values. The viewed match id is still 301 while open and 0 after back. There are still 5 team stats rows, and the unavailable message must still have a height above zero. The only difference a reader would notice is when something goes wrong with the tabs. A missing tab now fails with an assertion that names the label, instead of an index error or a click on the wrong tab.

@@ -45,25 +45,19 @@
     @Test
     public void showsTheMatchThenPlayersFilteredAndSortedThenTeams() throws Exception {
         LaunchActivity activity = started();
-        // Pushing the fragment onto the current section opens the match without going through the
-        // fixture list; 301 is that match's id, as asserted below.
-        activity.getCurrentSection().pushFragment(new FixtureDetailFragment(Fixture.getInstance().getRound(3).getMatches().get(0)));
+        // openMatch opens the match without going through the fixture list; 301 is that match's
+        // id, as asserted below.
+        openMatch(activity);
         waitFor("the play-by-play", () -> find(view(activity), MatchStatsEventView.class).size() > 0);
         assertEquals(301, SyncManager.getInstance().getCurrentlyViewedMatchID());
 
-        List<String> tabs = new ArrayList<String>();
-        for (MatchDetailModeSelectorTab tab : find(view(activity), MatchDetailModeSelectorTab.class)) {
-            tabs.add(texts(tab).get(0));
-        }
-        assertEquals(List.of("MATCH", "PLAYERS", "TEAMS"), tabs);
+        assertEquals(List.of("MATCH", "PLAYERS", "TEAMS"), tabLabels(activity));
         List<String> texts = texts(view(activity));
         assertTrue(texts.toString(), texts.contains("Play-by-Play"));
-        android.widget.ListView matchList = find(view(activity), ListView.class).get(0).getWrappedList();
         FooterInfoMessage footer = null;
-        // Each row is built with getView rather than taken from the screen, so the footer is found
-        // even if it is scrolled out of sight.
-        for (int i = 0; i < matchList.getAdapter().getCount(); i++) {
-            View row = matchList.getAdapter().getView(i, null, matchList);
+        // rows builds each row with getView rather than taking it from the screen, so the footer
+        // is found even if it is scrolled out of sight.
+        for (View row : rows(activity)) {
             if (row instanceof FooterInfoMessage) footer = (FooterInfoMessage) row;
         }
         // The pattern accepts both "1 person" and "N people", so the test does not depend on the
@@ -95,7 +89,7 @@
         }
         assertEquals(2, scores.size());
 
-        find(view(activity), MatchDetailModeSelectorTab.class).get(1).performClick();
+        tab(activity, "PLAYERS").performClick();
         waitFor("the player stats", () -> playerList(activity) != null);
         ListAdapter players = playerList(activity).getAdapter();
         // The round's stats cover four teams; only this match's two are listed, 8 players each.
@@ -109,22 +103,19 @@
 
         PlayerStatsListSectionHeader header = find(view(activity), PlayerStatsListSectionHeader.class).get(0);
         // Tapping HAR takes team 1's rows out, leaving team 2's.
-        button(header, "HAR").performClick();
-        settle();
+        tap(header, "HAR");
         assertEquals(List.of(2), teamsOf(players));
         assertEquals(8, players.getCount());
         // Both teams can't be left out.
-        button(header, "RDG").performClick();
-        settle();
+        tap(header, "RDG");
         assertEquals(8, players.getCount());
 
         // Tapping K switches the ordering to column 4, and the team filter stays as it was.
-        button(header, "K").performClick();
-        settle();
+        tap(header, "K");
         assertDescending(players, 4);
         assertEquals(List.of(2), teamsOf(players));
 
-        find(view(activity), MatchDetailModeSelectorTab.class).get(2).performClick();
+        tab(activity, "TEAMS").performClick();
         waitFor("the team stats", () -> find(view(activity), TeamStatsListItem.class).size() > 0);
         // One row per stat after the team and match columns.
         assertEquals(5, ((ListView) find(view(activity), TeamStatsListItem.class).get(0).getParent().getParent().getParent()).getAdapter().getCount());
@@ -143,9 +134,9 @@
         assertTrue(new File(data, "api/v1/sanfl/2026/stats/team/round-3.json").delete());
         startServer(data);
         LaunchActivity activity = started();
-        activity.getCurrentSection().pushFragment(new FixtureDetailFragment(Fixture.getInstance().getRound(3).getMatches().get(0)));
-        settle();
-        find(view(activity), MatchDetailModeSelectorTab.class).get(2).performClick();
+        openMatch(activity);
+        settle();
+        tab(activity, "TEAMS").performClick();
         waitFor("the message", () -> texts(view(activity)).contains("Team stats are currently unavailable."));
         // The extra settle lets layout run, so the height check sees the message laid out and not
         // only added.
@@ -154,15 +145,56 @@
     }
 
     /**
-     * Collects, from every row of the first list, the text of each label starting with "$", in row
-     * order and then label order; rows are built with getView, so rows out of sight are included.
+     * Pushes the detail screen of round 3's first match onto the current section.
+     */
+    private static void openMatch(LaunchActivity activity) {
+        activity.getCurrentSection().pushFragment(new FixtureDetailFragment(Fixture.getInstance().getRound(3).getMatches().get(0)));
+    }
+
+    /**
+     * Returns the first text of each mode tab, in tab order.
+     */
+    private List<String> tabLabels(LaunchActivity activity) {
+        List<String> labels = new ArrayList<String>();
+        for (MatchDetailModeSelectorTab tab : find(view(activity), MatchDetailModeSelectorTab.class)) {
+            labels.add(texts(tab).get(0));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the mode tab whose first text is exactly the label, and throws an AssertionError
+     * naming the label when there is none.
+     */
+    private MatchDetailModeSelectorTab tab(LaunchActivity activity, String label) {
+        int index = tabLabels(activity).indexOf(label);
+        if (index < 0) throw new AssertionError("no tab " + label);
+        return find(view(activity), MatchDetailModeSelectorTab.class).get(index);
+    }
+
+    /**
+     * Builds every row of the first list with getView, in adapter order, so rows out of sight are
+     * included as well as the ones on screen.
+     */
+    private static List<View> rows(LaunchActivity activity) {
+        android.widget.ListView list = find(view(activity), ListView.class).get(0).getWrappedList();
+        List<View> rows = new ArrayList<View>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(list.getAdapter().getView(i, null, list));
+        }
+        return rows;
+    }
+
+    /**
+     * Collects, from every row built by rows, the text of each label starting with "$", in row
+     * order and then label order.
      */
     private static List<String> odds(LaunchActivity activity) {
-        android.widget.ListView list = find(view(activity), ListView.class).get(0).getWrappedList();
         List<String> odds = new ArrayList<String>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            for (TextView label : find(list.getAdapter().getView(i, null, list), TextView.class)) {
-                if (label.getText().toString().startsWith("$")) odds.add(label.getText().toString());
+        for (View row : rows(activity)) {
+            for (TextView label : find(row, TextView.class)) {
+                String text = label.getText().toString();
+                if (text.startsWith("$")) odds.add(text);
             }
         }
         return odds;
@@ -197,12 +229,27 @@
     }
 
     /**
+     * Clicks the header's button with exactly that label, then settles so the list reflects it.
+     */
+    private void tap(View header, String label) throws Exception {
+        button(header, label).performClick();
+        settle();
+    }
+
+    /**
+     * Returns the player row at the position, which is a JsonArray.
+     */
+    private static JsonArray row(ListAdapter rows, int i) {
+        return (JsonArray) rows.getItem(i);
+    }
+
+    /**
      * Returns the distinct team ids in order of first appearance.
      */
     private static List<Integer> teamsOf(ListAdapter rows) {
         List<Integer> teams = new ArrayList<Integer>();
         for (int i = 0; i < rows.getCount(); i++) {
-            int team = ((JsonObject) ((JsonArray) rows.getItem(i)).get(0)).getObject("team").getInt("id");
+            int team = ((JsonObject) row(rows, i).get(0)).getObject("team").getInt("id");
             if (!teams.contains(team)) teams.add(team);
         }
         return teams;
@@ -215,8 +262,8 @@
      */
     private static void assertDescending(ListAdapter rows, int column) {
         for (int i = 1; i < rows.getCount(); i++) {
-            double previous = (Double) ((JsonArray) rows.getItem(i - 1)).get(column);
-            double next = (Double) ((JsonArray) rows.getItem(i)).get(column);
+            double previous = (Double) row(rows, i - 1).get(column);
+            double next = (Double) row(rows, i).get(column);
             assertTrue("column " + column + " row " + i, previous >= next);
         }
     }
